The logging wrapper can only print plain messages. When an exception is caught, the stack trace cannot go through the wrapper at the error and warning levels, so callers either lose it or bypass the wrapper and its on/off switch. Error and warning logging should accept an exception and print its stack trace under the same switch and tag rules as today.

Every level method in this class has the same shape. Output only happens when `sLog` is on. A null message is dropped. A non-null tag is prefixed with `sAppName` and an underscore, and a null tag falls back to the app name alone. The call always goes to the two-argument form of the platform logger, so there is no way to pass a `Throwable`. A caller that catches an exception and wants to report it can append `ex.toString()` to the message, which loses the stack trace. The other option is to call `android.util.Log` directly, which ignores the switch that `initialize` sets and the tag prefix. Both defeat the purpose of the wrapper.

The platform logger already has three-argument `e` and `w` overloads that take a `Throwable` and print its stack trace after the message. So I will add matching `e(String, String, Throwable)` and `w(String, String, Throwable)` overloads next to the existing ones. I limit this to error and warning because the class documentation says those are the levels for issues that need investigating, and those are the levels where a trace is useful. Putting the trace on `i`, `d` and `v` would only encourage noisy traces at levels meant for routine output. I also keep the new methods as copies of the existing bodies rather than routing them through a shared helper. That way the two-argument methods stay as they are and the file keeps its current style.

The new overloads follow the existing rules exactly. When `sLog` is false nothing is printed. A null message is still dropped even if a throwable is present, which matches the comment in `e` and keeps one rule across the class. A null tag falls back to `sAppName`. A null `tr` is passed straight to the platform, which probably prints just the message because it renders a null throwable's trace as empty. I do not special-case it.

Existing callers are unaffected. Calls like `Log.e(TAG, "\"application\" is null!!!")` and the various `Log.i` and `Log.d` calls still resolve to the two-argument methods, whose bodies do not change. No comment becomes false, and the `url` and `video` methods are untouched.

As an example, after `initialize("MyApp", true)`, the call `e("Net", "fetch failed", ex)` prints under tag "MyApp_Net" the text "fetch failed" followed by the stack trace of `ex`. Today the closest option is `e("Net", "fetch failed " + ex)`, which prints only the exception's one-line description. With the switch off, both print nothing. With a null tag, `w(null, "slow", ex)` logs under "MyApp" with the trace. A test should check the switch-off case, the null-message drop, the tag composition for null and non-null tags, and that the throwable reaches the platform call.

@@ -67,6 +67,23 @@
 	}
 
 	/**
+	 * Printout log level of <b>Error</b> together with the stack trace of a throwable.
+	 * @param tag A option tag
+	 * @param error print information
+	 * @param tr the throwable whose stack trace is printed after the information
+	 */
+	public static void e(String tag, String error, Throwable tr) {
+		if (sLog == true) {
+			if (error != null) {
+				if (tag != null)
+					android.util.Log.e(sAppName + "_" + tag, error, tr);
+				else
+					android.util.Log.e(sAppName, error, tr);
+			}
+		}
+	}
+
+	/**
 	 * Printout log level of <b>Debug</b>.
 	 * @param tag A option tag
 	 * @param debug print information
@@ -110,6 +127,23 @@
 					android.util.Log.w(sAppName + "_" + tag, warn);
 				else
 					android.util.Log.w(sAppName, warn);
+			}
+		}
+	}
+
+	/**
+	 * Printout log level of <b>Warning</b> together with the stack trace of a throwable.
+	 * @param tag A option tag
+	 * @param warn print information
+	 * @param tr the throwable whose stack trace is printed after the information
+	 */
+	public static void w(String tag, String warn, Throwable tr) {
+		if (sLog == true) {
+			if (warn != null) {
+				if (tag != null)
+					android.util.Log.w(sAppName + "_" + tag, warn, tr);
+				else
+					android.util.Log.w(sAppName, warn, tr);
 			}
 		}
 	}
